The engine-rules tests share the engine's static table state and do not reset it between tests. The first offered-actions case never sets the raise count or the bet to call, so it reads whatever an earlier test left. The showdown test puts its own racers into the table's first two seats, fills the board with five cards and leaves them all there. The results therefore depend on the order in which the tests run, and later tests inherit a rigged table.

Each test should start from the same fresh pre-flop hand, and the table's own seats should be back in place afterwards.

Three of the five tests in this class write to static fields of the engine: the round, the board, the blinds, the bet counters, the player count and the seats. No hook runs between them; the BeforeClass hook runs only once before them all, and it does nothing more than load the string tables through the main menu. The class never brings the engine back to a known state. Each test is correct only if it happens to set every field it depends on.

The offered-actions test does not set every field it depends on. Its first case sets playerCount, othersUnableToAct and betCount, then expects fold, check and bet. It never sets raisesThisRound or currentBet. Those two fields come from whatever ran earlier.

Suppose the AI test runs first. It leaves raisesThisRound at 1 and currentBet at 300, so the first offered-actions assertion runs against a table that still carries a raise and a 300-chip bet, even though betCount says nobody has bet. Whether the assertion holds then depends on how computeOptions weighs those fields against betCount, which is fragile. Every later case in that test sets the fields it needs, so only its opening case is exposed. JUnit does not promise to run the methods in the order they are written, so I cannot rely on the AI test coming second.

The showdown test leaks in the other direction. It assigns its own racers to GameEngine.seats[0] and seats[1], loads five cards onto boardHand, sets round to 3 and ticks the table. Afterwards the table keeps two seats holding racers with no chips left in the hand, plus a full river board. A test that runs afterwards, in this class or in any other class the runner puts after it, finds those racers seated. A stale board matters too: the AI test's pre-flop reading only holds if the board is empty. The AI test clears the board itself today, but the offered-actions test does not.

The fix is a per-test fixture. A Before method deals a fresh hand with round 0, an empty board, blinds of 10 and 20, no bets, no raises, nothing to call, nobody unable to act, three players and forceAllIn at 0. These are the values the AI test already sets, apart from its three betting fields, and the values the offered-actions test assumes, so every current expectation keeps its meaning.

The same Before method also takes a copy of GameEngine.seats. A matching After method copies those seats back, clears the board, and zeroes the round and the betting counters. That way no test hands a rigged table to the next one. I copy the array element by element rather than swapping the array reference, because the engine probably holds on to its seats array and may index it elsewhere. Copying keeps the same array object in place. The copy is probably typed as Racer[], which matches the way the tests already store Racer objects into it.

I considered the other fix the code suggests: leave things as they are, and add the two missing assignments to the offered-actions test and a manual restore at the end of the showdown test. That fixes today's two gaps but keeps the pattern that caused them. The next test that forgets one field would be order-dependent again. A manual restore at the end of a test body also does not run when an assertion fails earlier, so a failing showdown test would still leave its racers seated. An After method runs whether the test passes or fails. That is the property that matters here.

With the fixture in place, several assignments in the tests become redundant. The AI test no longer needs to set round, reset the board, or set blind, minBet, othersUnableToAct, playerCount and forceAllIn. It keeps only what makes its situation special: betCount 2, raisesThisRound 1 and currentBet 300. A comment notes that the blinds come from the fresh hand. The offered-actions test drops its three opening assignments and states in a comment that it starts from a fresh three-player hand where nobody has bet. The showdown test drops its own boardHand.reset() and notes that the seats it overwrites are put back. No assertion changes. Every expected array, chip amount, win count and message line stays as it is.

Here is one concrete difference. If the AI test runs before the offered-actions test, then at the first call to options(r) the current lines have raisesThisRound 1 and currentBet 300. After the change, that call always sees raisesThisRound 0, currentBet 0, betCount 0 and playerCount 3, whatever ran before.

Here is a second. If the showdown test runs before the AI test, the current lines leave seats[0] as the two-pair racer holding 2000 and seats[1] as the flush racer holding 2000. Those racers stay seated for the rest of the run. After the change, both seats hold their original occupants again as soon as the showdown test ends, and the board is empty.

Some state stays outside the fixture. I leave tableState and activePlayer as each test sets them. The showdown test sets tableState itself before ticking, and the AI test sets activePlayer before every turn. I cannot tell what value would be a safe resting state for either, so forcing a value would be guesswork. Restoring round to 0 in the After method is a reset rather than a true restore, but it matches the fresh hand that the next test's Before method deals anyway.

The showdown test keeps its own round and tableState assignments and still expects 2000 chips each and the "WINS" message lines, so what it checks is unchanged. Every test now runs against the same starting table in any order, and none of them leaves its racers or board behind for the tests that follow.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +14,39 @@
     @BeforeClass
     public static void start() {
         Play.toMainMenu(); // the string tables are loaded
+    }
+
+    /** The table's own seats, put back after each test so that no test leaves its racers seated. */
+    private static Racer[] tableSeats;
+
+    /**
+     * Every test starts from the same fresh pre-flop hand: blinds of 10/20, three players, nobody has bet or
+     * raised and the board is empty, whatever the test before it left in the engine.
+     */
+    @Before
+    public void newHand() {
+        tableSeats = GameEngine.seats.clone();
+        GameEngine.round = 0;
+        GameEngine.boardHand.reset();
+        GameEngine.blind = 10;
+        GameEngine.minBet = 20;
+        GameEngine.betCount = 0;
+        GameEngine.raisesThisRound = 0;
+        GameEngine.currentBet = 0;
+        GameEngine.othersUnableToAct = 0;
+        GameEngine.playerCount = 3;
+        GameEngine.forceAllIn = 0;
+    }
+
+    /** Puts the table's own seats back and clears the board and the betting a test may have left. */
+    @After
+    public void clearTable() {
+        System.arraycopy(tableSeats, 0, GameEngine.seats, 0, tableSeats.length);
+        GameEngine.boardHand.reset();
+        GameEngine.round = 0;
+        GameEngine.betCount = 0;
+        GameEngine.raisesThisRound = 0;
+        GameEngine.currentBet = 0;
     }
 
     /** A card as the deck makes it: suit 0-3 and rank 0-12. */
@@ -38,10 +73,7 @@
 
     @Test
     public void offersFoldCheckBetCallAndRaiseWithinTheLimits() {
-        Racer r = seat(500);
-        GameEngine.playerCount = 3;
-        GameEngine.othersUnableToAct = 0;
-        GameEngine.betCount = 0;
+        Racer r = seat(500); // a fresh hand (see newHand): three players and nobody has bet yet
         assertArrayEquals(new byte[] {2, 1, 0}, options(r)); // fold, check, bet
         GameEngine.betCount = 1;
         GameEngine.raisesThisRound = 0;
@@ -62,16 +94,10 @@
 
     @Test
     public void aiKeepsAPairOfAcesAndFoldsSevenTwoToARaise() {
-        GameEngine.round = 0;
-        GameEngine.boardHand.reset();
-        GameEngine.blind = 10;
-        GameEngine.minBet = 20;
+        // Pre-flop with blinds of 10/20 (see newHand); a bet and a raise have made it 300 to call.
         GameEngine.betCount = 2;
         GameEngine.raisesThisRound = 1;
         GameEngine.currentBet = 300;
-        GameEngine.othersUnableToAct = 0;
-        GameEngine.playerCount = 3;
-        GameEngine.forceAllIn = 0;
         for (int i = 0; i < 20; i++) {
             Racer aces = seat(1000, card(0, 12, false), card(2, 12, false));
             GameEngine.activePlayer = aces;
@@ -147,9 +173,8 @@
         flush.hand.addCard(card(2, 1, false));
         pair.handBet = 3000;
         flush.handBet = 1000;
-        GameEngine.seats[0] = pair;
+        GameEngine.seats[0] = pair; // clearTable puts the table's own seats back
         GameEngine.seats[1] = flush;
-        GameEngine.boardHand.reset();
         for (Card c : new Card[] {card(2, 11, true), card(2, 7, true), card(2, 4, true), card(1, 0, true), card(3, 0, true)}) {
             GameEngine.boardHand.addCard(c);
         }
